The automatic paging routine always waits 2500L between pages, and a caller cannot choose another pace. Slides that carry more text need longer on screen, and short ones could move faster, but today the only option is to alter the routine itself.

Let whoever creates the routine choose the wait in milliseconds. The chosen pace must hold for the whole run, including the wait before the first page change. Creation that names no pace must keep working from both Kotlin and Java and keep today's 2500L. A wait of zero or less should be refused at creation with an IllegalArgumentException.

Routine 2 advances the pager, and its pace is the literal 2500L. That number is passed to le.z_2.i in three places: at the start in state 0, on resume in state 2, and at the end of each pass through the loop. The constructor takes only pagerState, completion and index, so nothing a caller passes can reach any of those calls. The need is therefore simple: the pace has to become part of the instance.

The three waits have to move together. If only the one at the bottom of the loop followed the caller's choice, a run whose page call suspends would come back through state 2 and still wait 2500L there. That would be the ordinary path whenever the page change is animated, so the option would seem to do nothing most of the time. If state 0 were forgotten, the first page would stay up for 2500L and only the later ones would follow the chosen pace.

The less obvious spot is b. According to the header comment, j starts a run by building a fresh instance through b, so the object a caller constructs is not the one that runs. The copies made there list their arguments explicitly. With a defaulted constructor parameter, a copy that left the pace out would still compile and would quietly go back to 2500L. So b has to hand intervalMillis on in every branch, just as it hands on pagerState. I do this for routines 0 and 1 too, although they never read it, so that the rule in the class comment about what a copy keeps holds for every index.

I considered a mutable property set after construction, in the way state is a var. It would be easy to set at the wrong moment, and it would let the pace change in the middle of a run. Another index value for a slow variant would fix one more number in place and multiply routines that differ only in a constant. A read-only constructor parameter matches how pagerState and index already arrive.

Existing creation has to keep compiling. The Java caller I know of passes listState, null and 2, and Java does not see Kotlin default arguments. A plain default would serve Kotlin code and break that call, so the constructor needs @JvmOverloads, which keeps the three-argument form available. Putting the new parameter last leaves the order of the first three alone. The default is 2500L, held in a named constant, so that caller gets the same waits as today.

Zero and negative values need a decision. I expect le.z_2.i to return at once for them instead of suspending, although that still has to be checked. When there is one image or none, the page call is skipped and the wait is the only thing in the loop that can hand control back. If it does not suspend, l never returns and the thread calling it is stuck. Refusing such a value with require at construction puts the failure where the mistake is made. The check applies to every index, which keeps the rule short, and the default passes it, so no three-argument creation is affected.

Take an instance created with index 2 and a pace of 6000L. The present constructor has no place for that number, and the run waits 2500L in state 0, 2500L in state 2 and 2500L at the end of each pass. With the parameter, b produces a copy that also holds 6000L, and all three waits use 6000L. For an instance created with just listState, null and 2, intervalMillis is 2500L and each wait receives the same value as before. With 0L, construction throws an IllegalArgumentException whose message ends in "was 0".

The way the state machine steps stays as it is. State still becomes 1 before each wait, and state 2 still means that the page call has resumed with a wait outstanding. Only the duration has a new source. Several comments do name 2500L as though it were fixed: the file header, the description of state, and the notes inside routine 2. They have to speak of the wait or the interval instead, or they become false as soon as somebody passes another number.

A test should first pin the default: the three-argument form gives an intervalMillis of 2500L, ideally exercised from Java so that the overload itself is covered. Next, it should call b on an instance with 6000L for each of the indices 0, 1 and 2, and check that the copy has the same index, the same 6000L and a state of 0. That case guards against the silent fallback described above.

The refusal deserves its own cases: 0L and -1L throw, while 1L is accepted, which fixes the boundary. If the wait can be observed under a test clock, one run with more than one page should check that neither the first page change nor the second comes before its own full interval, since those go through different waits.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable pager routines as a resumable state machine, and `index` chooses
  * which one. Routine 0 targets the position one below pagerState.i(). Routine 1 targets one above
  * it, if that is below pagerState.k(). Routine 2 loops forever over HelpSlider.HELP_PAGES, with
- * 2500L calls between page calls. j builds a fresh instance through b and starts it by calling l
+ * a wait of `intervalMillis` between page calls, which is 2500L unless the creator of the instance
+ * chooses another. j builds a fresh instance through b and starts it by calling l
  * with the unit value. Each suspension returns COROUTINE_SUSPENDED, and the later resume re-enters
  * l, where `state` tells it which step to continue from.
  */
@@ -11,14 +12,34 @@
 import app.ui.screens.HelpSlider
 
 /**
- * `index` is copied unchanged into every instance that b creates, so a copy never switches
- * routine; copies differ only in `state`.
+ * `index` and `intervalMillis` are copied unchanged into every instance that b creates, so a copy
+ * never switches routine or pace; copies differ only in `state`.
+ *
+ * @param intervalMillis how long routine 2 waits before its first page call and after each one, in
+ * milliseconds. Routines 0 and 1 carry it but never read it.
+ * @throws IllegalArgumentException if `intervalMillis` is zero or negative
  */
-class AutoScrollSuspendLambda(val pagerState: b0_2, completion: sd.d_2?, val index: Int) : ud.i_2(2, completion),
+class AutoScrollSuspendLambda @JvmOverloads constructor(
+    val pagerState: b0_2,
+    completion: sd.d_2?,
+    val index: Int,
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+) : ud.i_2(2, completion),
     ae.e_2 {
+    companion object {
+        /** The wait that routine 2 uses when its creator names none. */
+        const val DEFAULT_INTERVAL_MILLIS = 2500L
+    }
+
+    init {
+        // Routine 2 relies on its wait to suspend. A wait of zero or less could return at once and
+        // leave the loop in l spinning.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
     /**
      * 0 means not started and 1 means resumed after the last suspending call. 2 is used only by
-     * routine 2 and means resumed after the page call, with a 2500L call still due. Any other
+     * routine 2 and means resumed after the page call, with the wait still due. Any other
      * value throws.
      */
     var state: Int = 0
@@ -29,10 +50,10 @@
      */
     override fun b(value: Any?, completion: sd.d_2): sd.d_2 {
         return when (index) {
-            0 -> AutoScrollSuspendLambda(pagerState, completion, 0)
-            1 -> AutoScrollSuspendLambda(pagerState, completion, 1)
+            0 -> AutoScrollSuspendLambda(pagerState, completion, 0, intervalMillis)
+            1 -> AutoScrollSuspendLambda(pagerState, completion, 1, intervalMillis)
             else -> {
-                AutoScrollSuspendLambda(pagerState, completion, 2)
+                AutoScrollSuspendLambda(pagerState, completion, 2, intervalMillis)
             }
         }
     }
@@ -118,12 +139,13 @@
             }
 
             else -> {
-                // Advances the pager every 2.5 s, wrapping around, while there is more than one image.
+                // Advances the pager every intervalMillis, wrapping around, while there is more than
+                // one image.
                 when (state) {
                     0 -> {
                         com.bumptech.glide.c_2.B(result)
                         state = 1
-                        if (le.z_2.i(2500L, this) == coroutineSuspended) {
+                        if (le.z_2.i(intervalMillis, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
@@ -132,12 +154,12 @@
                         com.bumptech.glide.c_2.B(result)
                     }
 
-                    // Reached after the page call has suspended. The 2500L call that follows it in
+                    // Reached after the page call has suspended. The wait that follows it in
                     // the loop has not run yet, so it is issued here before the loop starts again.
                     2 -> {
                         com.bumptech.glide.c_2.B(result)
                         state = 1
-                        if (le.z_2.i(2500L, this) == coroutineSuspended) {
+                        if (le.z_2.i(intervalMillis, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
@@ -149,8 +171,8 @@
                 // next resume picks the matching branch.
                 while (true) {
                     val images = HelpSlider.HELP_PAGES
-                    // With one image or none, the page call is skipped and only the 2500L call
-                    // repeats.
+                    // With one image or none, the page call is skipped and only the wait repeats,
+                    // so the wait is then the only call that can suspend.
                     if (images.size > 1) {
                         val size = images.size
                         // The wrap uses HELP_PAGES.size, not pagerState.k(). Example: with 3
@@ -162,7 +184,7 @@
                         }
                     }
                     state = 1
-                    if (le.z_2.i(2500L, this) == coroutineSuspended) {
+                    if (le.z_2.i(intervalMillis, this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
